While a certification notice query is running, every further request is silently dropped. If a new certification arrives just after a query has read the table, the screen keeps showing the stale summary. Callers need a way to force a fresh query that replaces the running one.

Today requestCertificationNotice returns at once whenever disposable is non-null, and disposable is only cleared in onCertificationLoaded or onCertificationError. That guard stops duplicate queries, but it cannot tell "ask again, nothing changed" apart from "ask again, the data just changed". If queryCertificationNotice has already run its unread query on the io thread and a certification row is then written, a second request during that window is ignored. The view gets the older summary and nothing else arrives until someone calls again after the first query finishes.

I keep the one-argument method with its current behaviour and have it delegate to a two-argument overload that takes a forceRefresh flag. CommonActivity only builds the presenter through createBinder, so the existing entry point stays source-compatible and existing calls behave exactly as before. Letting every call restart the query would be simpler. But it would throw away the dedup the guard was written for, so the choice stays with the caller.

With forceRefresh set and a query in flight, I dispose the current Disposable, null it, and subscribe anew. Disposing the old chain means its onNext is dropped and neither callback runs, so the old result can never overwrite the new one on the view. The existing emitter.isDisposed() check before onError keeps the empty-table path from reporting through a disposed emitter. If disposing interrupts the io thread and the greenDAO query throws after disposal, that error probably goes to the global RxJava error handler. That case still needs checking. The class header comment says that calls during a query are ignored, and the comment above the guard says the same, so both have to describe the forced case as well.

As an example, with query A in flight, a call with forceRefresh false returns as it does today, and the view later receives A's summary. With forceRefresh true, A is disposed, query B runs, and the view receives exactly one summary, B's, which shows any rows written before B ran. A test should pin that a forced call during a pending query yields one showAuthorityTime call carrying the second query's data. A plain call should still yield the first query's data.

@@ -3,7 +3,8 @@
  * through CommonViewDelegate.showAuthorityTime. requestCertificationNotice runs
  * queryCertificationNotice on the io scheduler and delivers the result on the main thread.
  * disposable marks a query in flight, and both callbacks clear it, so calls made during a query
- * are ignored. The view receives a null summary when the table has no rows.
+ * are ignored unless they force a refresh, which disposes the running query and starts a new one.
+ * The view receives a null summary when the table has no rows.
  */
 package com.zero.xbzx.module.messagecenter.presenter2;
 
@@ -27,8 +28,18 @@
 	private Disposable disposable;
 
 	public void requestCertificationNotice(final CommonViewDelegate viewDelegate) {
-		// A second call while a query is still running returns at once and starts nothing.
-		if (disposable != null) return;
+		requestCertificationNotice(viewDelegate, false);
+	}
+
+	public void requestCertificationNotice(final CommonViewDelegate viewDelegate, boolean forceRefresh) {
+		// Without forceRefresh, a second call while a query is still running returns at once and
+		// starts nothing. With forceRefresh, the running query is disposed so its result never
+		// reaches the view, and a fresh query starts in its place.
+		if (disposable != null) {
+			if (!forceRefresh) return;
+			disposable.dispose();
+			disposable = null;
+		}
 		disposable = Observable.<SystemMessageInfo>create(emitter -> queryCertificationNotice(emitter))
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
